The "my lines" screen crashes whenever the business scope it gets from the server is not exactly what it expects. Examples are a missing scope, a piece without both ids, a non-numeric id, or a region id the local region database does not know. The parse runs inside the profile callback, so one bad entry takes down the whole screen, and the user cannot even update the company address. The screen should show every line it can understand and skip the rest without crashing. Saving should not silently throw away the lines it could not show.

Today `onProfile` takes `pf.getBiz_scope()`, splits it on "#", and for every non-empty piece splits again on "-". It then calls `Integer.parseInt` on `line[0]` and `line[1]` and asks `RegionDb` for both regions. None of these steps is checked. A null scope throws at the first split. A piece like "12" has no `line[1]`, so it throws an index exception. A piece like "abc" throws `NumberFormatException`. All of this happens inside `OnHttpSuccess` of the profile request, so the failure is not a toast but a crash of the screen that is already showing.

The region lookup is a quieter version of the same problem. `RegionDb.getSingleton().getRegion(id)` probably returns null for an id the local database does not hold, which can happen when the device's region data is older than the server's. The null `Region` is stored in the `Task` and then used later. `showTasks` calls `task.start.getDisplayName(true)` for the first five tasks, and `saveLines` calls `getBestId()` on every start and end, both in the duplicate check and when rebuilding the scope. So an unknown id does not fail at parse time. It fails whenever those tasks are next used.

Take a concrete input. With "#12-34#abc#56-78" the present code splits into "", "12-34", "abc" and "56-78". It skips the empty first piece, builds 12 to 34, and then dies on `Integer.parseInt("abc")`. With "#12" it dies on `line[1]`. With a null scope it dies before the loop starts. In every case the address field has already been filled, but the user never gets to save it.

I want the parse to go piece by piece, with each piece either becoming a `Task` or being set aside. That logic goes into one small private method, `parseTask`. It returns null unless the piece splits into exactly two parts, both parts parse as integers after trimming, and `RegionDb` knows both ids. Keeping it in one place means `onProfile` only decides what to do with the result, and the null-region case is caught at the same point as the format errors rather than being found later by `showTasks` or `saveLines`. The scope string itself is guarded with `TextUtils.isEmpty`, which the file already uses, so a missing or empty scope just yields no tasks.

The part that needs care is what happens on save. For user type 2, `saveLines` rebuilds the whole scope from `tasks` and sends it back. If I simply dropped pieces that do not parse, the first save would erase those lines on the server. Some of them, such as lines whose region ids this device does not know yet, are probably valid and would display fine on a newer install. Silently deleting a user's data because one client could not read it is worse than the crash in a way, since nobody notices. So every piece that `parseTask` rejects is kept as its raw text in a new list beside `tasks`, and the type 2 save appends each of them with the same "#" prefix after the rebuilt pairs. The stored format stays exactly "#start-end" repeated, and anything the server sent is sent back.

I considered another approach: keep every piece in `tasks` and make `showTasks` and `saveLines` tolerate null regions. That would spread null checks across three places and still leave the `NumberFormatException` and index cases unhandled. It would also mean the duplicate check compares ids of regions that do not exist. Splitting understood pieces from kept ones is simpler, and each list has a single meaning.

There is one consequence for ordering. With the new lines, "#12-34#abc#56-78" gives two tasks, 12 to 34 and 56 to 78, shown in those two rows, and the kept piece "abc". Saving as type 2 sends "#12-34#56-78#abc". The kept pieces move to the end of the string. I think that is acceptable, since the order of lines carries no meaning that the screen shows. A scope of "#12" now gives no tasks and keeps "12". A null scope gives nothing at all. A trailing dash as in "12-34-" still yields two parts, because `split` drops trailing empty strings, so it parses as 12 to 34. A leading dash gives three parts and is kept raw.

The "at least one line" check for type 2 also needs a look. It currently tests `tasks.size()<1`. If every line a user has is one this device cannot read, tasks is empty, the user gets "请添加至少一条线路", and cannot save the address at all. This screen offers no way to add lines, since the delete icons are hidden and the rows are read-only. Yet the user really does have lines on the server. So the check counts the kept pieces too. Only a scope that is truly empty still triggers the toast, which is the case the message was meant for.

The duplicate check stays on `tasks` only. Kept pieces have no regions, so there is nothing to compare by `getBestId`. Sending back two identical unreadable pieces is no worse than what the server already stores.

Both lists are cleared at the start of each parse, the same way `tasks` already is, so a second `onProfile` call does not pile up stale pieces. The early return for types 1 and 5 happens before the parse, so for them both lists stay empty. Their save path sends `profile.getBiz_scope()` back untouched, as before, and is unaffected. The comment in `onProfile` that describes the format and the one above the save loop get updated to mention the skipped and kept pieces. The new method gets a short doc comment in the file's style.

A test should pin down a few things. A scope with a non-numeric piece, a single-id piece, or an unknown region id no longer crashes, and it shows only the well-formed lines. A type 2 save of "#12-34#abc" sends "#12-34#abc". A type 2 user whose scope holds only unreadable pieces can still save the address instead of hitting the "at least one line" toast. A null scope shows no rows and does not throw. The existing cases, such as "#12-34#56-78" producing those two rows and the duplicate toast for two identical pairs, must behave as they do today.

@@ -120,6 +120,32 @@
 			
 		}
 		
+		/**
+		 * Turns one "start-end" piece into a Task. Returns null when the piece does not hold
+		 * exactly two numeric ids or when RegionDb does not know one of them, so a single bad
+		 * piece cannot break the screen.
+		 */
+		private Task parseTask(String s) {
+			String[] line = s.split("-");
+			if (line.length != 2) {
+				return null;
+			}
+			int startId, endId;
+			try {
+				startId = Integer.parseInt(line[0].trim());
+				endId = Integer.parseInt(line[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			Task t = new Task();
+			t.start = RegionDb.getSingleton().getRegion(startId);
+			t.end = RegionDb.getSingleton().getRegion(endId);
+			if (t.start == null || t.end == null) {
+				return null;
+			}
+			return t;
+		}
+		
 		void requestProfile() {
 			Profile req = new Profile();
 			httpRequest(req, new OnHttpResult() {
@@ -159,19 +185,21 @@
 				}
 				// The format is "#start-end" repeated. For example, "#12-34#56-78" splits into "",
 				// "12-34" and "56-78"; the empty first piece is skipped, and each other piece
-				// becomes a region pair such as 12 to 34.
-				String[] scopes = pf.getBiz_scope().split("#");
+				// becomes a region pair such as 12 to 34. Pieces that cannot be read as a pair of
+				// known regions are not shown but kept as they are, so saving does not drop them.
+				String scope = pf.getBiz_scope();
+				String[] scopes = TextUtils.isEmpty(scope) ? new String[0] : scope.split("#");
 				tasks.clear();
+				keptScopes.clear();
 				for (int i = 0; i < scopes.length; i++) {
 					String s = scopes[i];
-					if (!TextUtils.isEmpty(s)) {
-						String[] line = s.split("-");
-						Task t = new Task();
-						t.start = RegionDb.getSingleton().getRegion(
-								Integer.parseInt(line[0]));
-						t.end = RegionDb.getSingleton().getRegion(
-								Integer.parseInt(line[1]));
-						tasks.add(t);
+					if (!TextUtils.isEmpty(s.trim())) {
+						Task t = parseTask(s);
+						if (t != null) {
+							tasks.add(t);
+						} else {
+							keptScopes.add(s);
+						}
 					}
 
 				}
@@ -198,13 +226,20 @@
 			Region start,end;
 		}
 		ArrayList<Task> tasks = new ArrayList<Task>();
+		/**
+		 * Raw scope pieces that onProfile could not turn into a Task. They are not shown, but a
+		 * type 2 save sends them back after the shown lines.
+		 */
+		ArrayList<String> keptScopes = new ArrayList<String>();
 		Profile.ProfileData profile;
 		EditText address;
 		View call_400;
 		void saveLines() {
 			// Only type 2 users have their lines checked.
 			if(profile.getUser_type()==2){
-				if(tasks.size()<1){
+				// Lines that could not be shown still count, so an unreadable scope does not
+				// block saving the address.
+				if(tasks.size()+keptScopes.size()<1){
 					showToast("请添加至少一条线路");
 					return;
 				}
@@ -227,14 +262,17 @@
 				return;
 			}
 			ProfileBizscope req;
-			// Writes a "#" before each pair, matching the format onProfile parses. Other user
-			// types send their existing scope back unchanged, so only the address changes for
-			// them.
+			// Writes a "#" before each pair, matching the format onProfile parses, and then
+			// appends the kept pieces it could not read, so no line is lost. Other user types
+			// send their existing scope back unchanged, so only the address changes for them.
 			if(profile.getUser_type()==2){
 				StringBuilder sb = new StringBuilder();
 				for(int i=0;i<tasks.size();i++){
 					Task t = tasks.get(i);
 					sb.append("#"+t.start.getBestId()+"-"+t.end.getBestId());
+				}
+				for(int i=0;i<keptScopes.size();i++){
+					sb.append("#"+keptScopes.get(i));
 				}
 				req = new ProfileBizscope(
 						profile.isBiz_scope_incity(),
